When the new-task screen picks a greeting group whose hello or invitation string is not among the app's resources, the user sees a blank or half-blank greeting, and nothing records it. The screen should instead show the nearest lower-numbered group of the same time window that has both texts, so that hello and invitation always belong together. This should also hold when the text is rebuilt after a failed resolve. If no such group exists, the result stays as it is today. The remembered selection must not change because of this, and a warning should name the missing group.

The greeting is looked up by name at run time. A selection gives a window and a group index, these become two keys, and resolveString turns each key into a resource name. When getIdentifier returns 0, the method hands back empty text rather than throwing. That is gentle on the app, but it means a missing string is indistinguishable from success to everything above it.

The success branch of greetingFor shows the consequence. It stores the selection and builds a GreetingText from the two keys without asking whether either one exists. The warning sits in the other branch, for a resolve that throws, so a group without strings passes silently. buildGreeting has the same gap, because it composes the keys from lastState and resolves them just as trustingly.

This can happen because the group index and the strings come from two places. NewTaskGreetings picks the index, while the texts live in the app's resources. If the selection side probably knows more groups than a given build ships, the surplus ones are those with high numbers. That makes walking downwards the natural recovery: the lower numbers are the likeliest to be present.

Take a selection whose window name is MORNING and whose groupIndex is 4, with strings shipped only for groups one to three. The key is compose.new_task.greeting.morning_5.hello, looked up as compose_new_task_greeting_morning_5_hello. Today both lookups give 0 and the screen gets two empty strings. With the fallback, group 5 is found incomplete, group 4 is tried and is also missing, and group 3 supplies both texts.

The half-present case matters as much. Suppose morning_2 has its hello string but no invite string. Today the result is a proper hello next to an empty invitation. I could fill only the missing half from morning_1, but the two texts are presumably written as a pair, and mixing them could read oddly. So a group counts only when both identifiers exist, and here both texts come from morning_1.

I considered falling back to the previous selection, since the failure branch already does that. It is a poor fit here. The previous selection may belong to another window, and a greeting for the wrong time of day is arguably worse than a repeated one. There may also be no previous selection at all on the first call. Staying within the chosen window avoids both problems and needs nothing beyond the selection in hand.

The test for presence should look at the resource identifier, not at the resolved text. An empty string in the resources could be deliberate, and comparing text would confuse it with an absent one. I therefore separate the name lookup from resolveString, so that the same lookup answers both whether a key exists and what it says. resolveString keeps its signature and still returns empty text for an identifier of 0.

The fallback needs to compose keys for any group number, which only buildGreeting does now and only for the stored index. I pull the one-based numbering and the key format into small helpers and share them, so the naming rule stays in one place. The unsigned reading has to survive: a groupIndex byte of -1 still reads as 255 and gives number 256, and an index of 0 gives number 1. In the latter case the downward walk has nowhere to go and ends at once. In the success branch the keys supplied by the result are still tried first, exactly as given.

lastState keeps receiving the selection that was resolved, even if a lower group is what appears. That value feeds the next resolve, and rewriting it would alter how the following group is picked, which is a separate matter. It follows that buildGreeting may later start from a group without strings, so it has to go through the same fallback instead of resolving its keys directly. I extend the comment on the field, because the stored group and the shown group can now differ.

If no group down to number one is complete, I return whatever the original two keys resolve to. That is the present result, including a lone hello or two empty strings, so a window without any complete group gets no worse. The case with no selection stored also still yields two empty strings, since there is no window to search in. A visible cost of the approach is repetition: several missing high groups all land on the same highest complete one.

A silent fallback would hide the packaging mistake, so I log one warning before the walk begins, in the style already used for a failed resolve. It names both keys, says what the user may see and asks for the strings to be added. A complete group logs nothing new. The ordinary path now performs each identifier lookup twice, once to check and once to read. The longest walk covers 255 lower groups, but only for an index of 255 with nothing complete beneath it except possibly group one, which I accept for such an unlikely case.

Tests should pin a complete group giving its own two texts, a fully missing group 5 giving group 3 when 4 is missing too, and a missing invite moving both texts to the lower group. Others should cover index 0 with missing strings returning today's result, and a window with no complete group keeping a lone hello. One test should check that lastState holds the resolved selection after a fallback, and another that a resolve which throws afterwards reaches the same lower group through buildGreeting.

@@ -3,7 +3,9 @@
  * string resources looked up by name. greetingFor passes the last selection, the local hour and a
  * random seed to NewTaskGreetings, stores the returned selection in lastState and resolves its two
  * keys. If resolving throws, it logs a warning and rebuilds the text from the previous selection
- * via buildGreeting, which yields two empty strings when no selection exists yet.
+ * via buildGreeting, which yields two empty strings when no selection exists yet. When a group lacks
+ * its hello or its invite string, both texts come from the nearest lower group of the same window
+ * that has the two of them.
  */
 package cn.dalrinia.mobile.android.biz.chat.adapter;
 
@@ -27,9 +29,14 @@
 import android.annotation.Nullable;
 
 public final class NewTaskGreetingProvider {
+    private static final String KEY_PREFIX = "compose.new_task.greeting.";
+    private static final String HELLO_PART = ".hello";
+    private static final String INVITE_PART = ".invite";
+
     /**
      * Null until the first successful resolve; each success replaces it, and it is fed back into
-     * the next resolve call.
+     * the next resolve call. It stays the resolved selection even when its strings are missing and
+     * the texts shown come from a lower group.
      */
     @Nullable
     public NewTaskGreetingSelection lastState;
@@ -47,20 +54,15 @@
             return new GreetingText("", "");
         }
 
-        String windowKey = selection.window.name().toLowerCase(Locale.ROOT);
-        // groupIndex is read as an unsigned byte and made one-based: 0 gives suffix _1, and a byte
-        // of -1 reads as 255 and gives _256.
-        String matchKey = windowKey + "_" + ((selection.groupIndex & 0xFF) + 1);
-        return new GreetingText(resolveString("compose.new_task.greeting." + matchKey + ".hello"),
-                resolveString("compose.new_task.greeting." + matchKey + ".invite"));
+        int number = groupNumber(selection);
+        return greetingWithFallback(selection, groupKey(selection, number, HELLO_PART),
+                groupKey(selection, number, INVITE_PART));
     }
 
     // Resource names use '_' where greeting keys use '.'.
     public final String resolveString(String key) {
-        String resType = "string";
-        String resName = key.replace('.', '_');
-        int resourceId = this.context.getResources().getIdentifier(resName, resType, this.context.getPackageName());
-        // getIdentifier returns 0 when no resource has that name, so a missing string yields empty
+        int resourceId = findStringId(key);
+        // findStringId returns 0 when no resource has that name, so a missing string yields empty
         // text instead of an exception.
         if (resourceId == 0) {
             return "";
@@ -94,7 +96,7 @@
         if (failureErr == null) {
             NewTaskGreetingResult it = result;
             this.lastState = it.selection;
-            return new GreetingText(resolveString(it.helloKey), resolveString(it.inviteKey));
+            return greetingWithFallback(it.selection, it.helloKey, it.inviteKey);
         } else {
             Log.instance.warn("new task greeting resolve failed", "chat", LogAttributesKt.toLogAttributes(new Pair[]{
                     new Pair<>("cause", failureErr.toString()),
@@ -103,4 +105,46 @@
             return buildGreeting();
         }
     }
+
+    // groupIndex is read as an unsigned byte and made one-based: 0 gives suffix _1, and a byte
+    // of -1 reads as 255 and gives _256.
+    private static int groupNumber(NewTaskGreetingSelection selection) {
+        return (selection.groupIndex & 0xFF) + 1;
+    }
+
+    private static String groupKey(NewTaskGreetingSelection selection, int number, String part) {
+        return KEY_PREFIX + selection.window.name().toLowerCase(Locale.ROOT) + "_" + number + part;
+    }
+
+    private int findStringId(String key) {
+        String resName = key.replace('.', '_');
+        return this.context.getResources().getIdentifier(resName, "string", this.context.getPackageName());
+    }
+
+    private boolean hasBothStrings(String helloKey, String inviteKey) {
+        return findStringId(helloKey) != 0 && findStringId(inviteKey) != 0;
+    }
+
+    /**
+     * Resolves the two keys of the selection. If either string is missing, walks down the lower
+     * groups of the same window to the first one that has both, so the texts always form a pair.
+     * Without such a group the given keys are resolved as they are.
+     */
+    private GreetingText greetingWithFallback(NewTaskGreetingSelection selection, String helloKey, String inviteKey) {
+        if (hasBothStrings(helloKey, inviteKey)) {
+            return new GreetingText(resolveString(helloKey), resolveString(inviteKey));
+        }
+        Log.instance.warn("new task greeting strings missing", "chat", LogAttributesKt.toLogAttributes(new Pair[]{
+                new Pair<>("cause", "no complete pair for " + helloKey + " and " + inviteKey),
+                new Pair<>("impact", "the new task greeting uses a lower group or stays incomplete"),
+                new Pair<>("recovery", "add both strings of the group to the resources")}));
+        for (int number = groupNumber(selection) - 1; number >= 1; number--) {
+            String lowerHelloKey = groupKey(selection, number, HELLO_PART);
+            String lowerInviteKey = groupKey(selection, number, INVITE_PART);
+            if (hasBothStrings(lowerHelloKey, lowerInviteKey)) {
+                return new GreetingText(resolveString(lowerHelloKey), resolveString(lowerInviteKey));
+            }
+        }
+        return new GreetingText(resolveString(helloKey), resolveString(inviteKey));
+    }
 }
